The start-up tests cover the usual paths of the rate prompt and the update check, but not the inputs at their edges. Nothing shows what happens on a fresh install with no stored rater dates, when the stored install date lies in the future, when a "Later" remind date is only one day old, or when the store offers exactly the installed versionCode. Each of these is an easy place for an off-by-one or a missing default to prompt users too early or start an update for nothing. The tests should pin down these cases.

The test class drives MainActivity through repeated start() calls and steers two features from outside. The rater reads launch count, install date and remind date from the "android_rate_pref_file" preferences. The update check binds a store service whose offered version comes from ServiceBinding.offeredVersionCode. Today's cases are clearly on one side of each threshold: two days against three, two launches against three, a remind date of now or two days back, and an offered version of 0 or the installed version plus one. The inputs that sit right on or past the edges are never used.

The first gap is a fresh install. Every rater test seeds the install date through installedDaysAgo before the first start, so the suite never shows what the rater does when nothing is stored. If the missing date were read as 0, the rater would treat the app as installed decades ago and prompt on the third launch. I want a test that clears the preference file, starts three times, and expects no dialog. It then checks that the launch count reads 3, which the file's own comments support, since every start is one launch and the count is stored. Next it backdates only the install date by three days, so now minus 259,200,000 ms, and expects the following start to prompt. That last step shows the silence came from the date recorded on the first start, not from some other cause.

The second gap is an install date in the future, as happens when the device clock moves backwards. Today installedDaysAgo is only ever called with 3 or 2. With -1 it stores now plus 86,400,000 ms, so the elapsed time is negative. With five launches stored, the launch threshold is met, and only the day check can keep the dialog away. A rater that compared absolute differences would prompt here. The test expects silence. The helper's comment should mention that negative days give a future date, because otherwise the call reads like a mistake.

The third gap is the remind interval. After "Later", the existing lines start once with the fresh remind date and then backdate it a full two days. A remind date one day back, inside the interval but not at "now", is never tried. I add that step between the two existing ones: backdate by DAY, start, assert no dialog. After that the existing two-day backdate still shows the dialog, so the check that follows stays as it is. The comment above that block describes "the following start" after a two-day backdate, so I reword it to cover the one-day step in between.

On the update side, the comment in reset says that 0 offers nothing newer, and the later case uses versionCode + 1. The boundary that matters is an offer equal to the installed versionCode. A check that used greater-or-equal would start flow 101 for an app that is already current. In the second test, before the plus-one step, I set offeredVersionCode to the installed versionCode, start, and assert that no activity was started for result. I read the installed code once into a local so that both steps use the same value. The plus-one step then reuses it, with the same value as before.

I keep the thresholds test as one method rather than splitting each edge into its own test. It already walks through the rater states in order, and the future-date step fits naturally after "Enough launches, too few days". The fresh-install case needs a clean preference file and its own launch count, so it gets its own method. The clear() is nearly redundant under a fresh Robolectric application, but it states the precondition explicitly.

Every new start still counts a launch. In the thresholds test the count only grows beyond the five already stored, so the launch threshold stays met and only the dates decide. In the fresh-install test the backdating writes the install date alone, so the count of 3 survives and the fourth start meets both thresholds.

No existing assertion is dropped or loosened. The second test still ends with flow 101 aimed at the store package and the "Start Download" toast. The thresholds test still ends with "No, thanks" silencing the rater even with a remind date two days back.

@@ -70,6 +70,7 @@
 
     /**
      * Sets the install date to now minus days times DAY, so 3 days gives now minus 259,200,000 ms.
+     * A negative days value puts the install date in the future, as after the clock is set back.
      * commit writes synchronously, so the next start reads both values.
      */
     private static void installedDaysAgo(long days, int launches) {
@@ -126,7 +127,13 @@
         // Offering the installed versionCode plus one makes an update available. The next start
         // then launches the flow for result with request code 101, aimed at the store package, and
         // a cancelled result toasts "Start Download".
-        ServiceBinding.offeredVersionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1;
+        // Offering exactly the installed versionCode is no update either: nothing newer, no flow.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        ServiceBinding.offeredVersionCode = installed;
+        main = start();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        ServiceBinding.offeredVersionCode = installed + 1;
         main = start();
         ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(101, flow.requestCode);
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void freshInstallWithNoStoredDatesCountsFromTheFirstStart() {
+        // Nothing stored: the first start records its own install date, so three starts reach the
+        // launch threshold but not the three days.
+        prefs().edit().clear().commit();
+        start();
+        start();
+        start();
+        assertNull(shownRateDialog());
+        assertEquals(3, prefs().getInt("android_rate_launch_times", 0));
+        // Backdating only the install date keeps the stored count, so the next start prompts.
+        prefs().edit().putLong("android_rate_install_date", new Date().getTime() - 3 * DAY).commit();
+        start();
+        assertNotNull(shownRateDialog());
+    }
+
+    @Test
     public void thresholdsAndRememberedChoices() {
         // Too few launches: this is the second.
         installedDaysAgo(3, 1);
@@ -173,12 +196,21 @@
         start();
         assertNull(shownRateDialog());
 
+        // An install date in the future, as after the clock is set back, counts as too few days.
+        installedDaysAgo(-1, 5);
+        start();
+        assertNull(shownRateDialog());
+
         // "Later" waits the two-day remind interval.
         installedDaysAgo(3, 5);
         start();
-        // "Later" stores a remind date of now, so the next start stays silent; backdating it two
-        // days makes the following start show the dialog again.
+        // "Later" stores a remind date of now, so the next start stays silent; a remind date one
+        // day back is still inside the interval, and only backdating it two days makes the
+        // following start show the dialog again.
         click(shownRateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        start();
+        assertNull(shownRateDialog());
+        prefs().edit().putLong(AppRater.REMIND_DATE, new Date().getTime() - DAY).commit();
         start();
         assertNull(shownRateDialog());
         prefs().edit().putLong(AppRater.REMIND_DATE, new Date().getTime() - 2 * DAY).commit();
